The test host keeps one controller per service in a map, but its two uses of that map are roundabout. Looking a service up spells out a get, a null check and a put on the same key. Settle copies every key into a fresh list on each pass, then looks each controller up again. The wanted outcome is the same behaviour, written so the one-instance-per-service rule is easy to follow.

Two pieces of the host touch the `services` map. `service(type)` looks up `type.getName()`, builds and creates a controller if the lookup returns null, stores it under the same name, and returns `controller.get()`. In `settle`, each pass copies `this.services.keySet()` into a new `ArrayList`. It walks the names, calls `this.services.get(name)` again for each one, and for a self-stopped, unbound service whose stop id matches its last start it calls `this.services.remove(name).destroy()`. The key copy exists only so the removal does not break the loop. The extra lookup exists only because the loop walks names instead of entries.

For the lookup I use `computeIfAbsent` with the class name as key and `Robolectric.buildService(type).create()` as the mapping function. This says in one expression what the comment already claims: created on first use, reused afterwards. One caution is that a mapping function must not change the map itself. Creating a service runs its `onCreate`. App code has no route back into the host, so `services` is probably never touched from there, and I note that in the comment.

For the settle loop I walk `entrySet()` with an explicit `Iterator` and take the name and controller from each entry. Destroying a service becomes `running.remove()` followed by `controller.destroy()`, which keeps the old order of removing before destroying. I prefer this to keeping a snapshot of the entries. The snapshot would still allocate a list on every pass, and it would hide the fact that the only change to the map inside this loop is the removal itself. Idling an `IntentService`'s `mServiceLooper` runs app code. That code can record new starts on the application shadow, but it cannot reach `services`, so the iterator is safe there as well. Walking entries needs `java.util.Iterator`, so I add that import. `ArrayList` is still used for `bindIntents` and stays.

Nothing a caller sees changes. `host.service(AudioService.class)` still returns the same instance on every call until settle destroys it. The condition for destroying a service is copied unchanged, including `getStopSelfId() == this.lastStartIds.get(name)`.

Take a test that delivers a start with id 3 to an unbound intent service that then calls `stopSelf(3)`. Today settle snapshots the names, finds the service, sees that 3 equals its last start id, removes it and destroys it. The next `service(...)` call finds no entry and creates a fresh instance. With the new lines the iterator reaches the same entry, the same check passes, and the entry is removed and the controller destroyed. The next lookup's `computeIfAbsent` then creates a fresh instance. The two bound services from the constructor are skipped in both versions because `bound` contains their names. The existing tests that call `service` twice and settle after each action should pass unchanged, which is the check that matters for a pure refactor.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,13 +109,9 @@
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(final Class<T> type) {
 		// Created on first use and reused afterwards, as Android keeps one instance per running
-		// service.
-		ServiceController<?> controller = this.services.get(type.getName());
-		if (controller == null) {
-			controller = Robolectric.buildService(type).create();
-			this.services.put(type.getName(), controller);
-		}
-		return (T) controller.get();
+		// service. Creating a service never reaches this map, so it can run inside computeIfAbsent.
+		return (T) this.services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create())
+				.get();
 	}
 
 	/**
@@ -135,8 +132,14 @@
 			}
 			// A pass counts as work if it delivered a start or ran at least one background task.
 			final boolean worked = (started != null) || (this.background.runAll() > 0);
-			for (final String name : new ArrayList<>(this.services.keySet())) {
-				final Service service = (Service) this.services.get(name).get();
+			// The iterator removes a destroyed service's entry in place; nothing else in this loop
+			// changes the map, so no copy of its keys is needed.
+			for (final Iterator<Map.Entry<String, ServiceController<?>>> running = this.services.entrySet()
+					.iterator(); running.hasNext();) {
+				final Map.Entry<String, ServiceController<?>> entry = running.next();
+				final String name = entry.getKey();
+				final ServiceController<?> controller = entry.getValue();
+				final Service service = (Service) controller.get();
 				if (service instanceof IntentService) {
 					// An IntentService handles its intents on its own looper, which is idled here
 					// so its queued requests finish within the pass.
@@ -147,8 +150,9 @@
 				// stopped with matches its last start's id.
 				if (!this.bound.contains(name) && shadow.isStoppedBySelf()
 						&& (shadow.getStopSelfId() == this.lastStartIds.get(name))) {
-					// Removing the controller means a later start creates a fresh instance.
-					this.services.remove(name).destroy();
+					// Removing the entry means a later start creates a fresh instance.
+					running.remove();
+					controller.destroy();
 				}
 			}
 			// Returns only when a pass did nothing and the main looper has no work left.
